The programme info dialog depends too much on the paid-rights logo. When a logo has to be loaded, nothing appears until the image arrives, and if loading fails the user's tap never produces a dialog. The paid-rights text is also dropped whenever there is no logo.

Open the dialog immediately with the name, free rights and paid rights, whether or not a logo exists. The logo should join the paid text once available, and a failed load should cost only the picture. Don't fetch a logo that has nowhere to appear, and stop fetching once the dialog closes.

The weak spot is the order of work in showVideoContentDialog. When paidRightsLogoUrl returns something, the whole dialog is built and shown inside onResourceReady, so the image is a precondition for the text. The text needs nothing from the network at that point: the name and both rights strings are read from the item and the context when the message is built. Only the logo has to be waited for, and it is the least important part of the message.

The failure case is worse than the delay. The anonymous target overrides onResourceReady and nothing else, so when the load fails no code opens the dialog. The user taps, nothing happens, and there is no message. The fallback in the run block doesn't help, because it belongs to a null logo URL and not to a URL whose image can't be fetched.

There is a second gap in buildRightsText. The paid section is guarded by hasPaidRights && paidRightsDrawable != null, so without a drawable the paid text disappears together with the picture. If I simply opened the dialog early with a null drawable, the user would see a message that silently omits the paid terms until the image comes, and forever if it doesn't. The text and the picture therefore have to be separated there too.

The smallest repair would be to override onLoadFailed and open the dialog from it without a logo. That fixes the dead tap but keeps the wait, and on a slow connection the wait before a failure may be long. It would also add a third copy of the builder code that already exists twice in this function. I prefer to show the dialog first and treat the logo as a late addition, because then a failure needs no handling at all: the dialog is already open with everything except the picture.

For that to work, the message has to be built twice from the same facts, once without the drawable and once with it. Today buildEpisodeText and buildVideoText read the item and go straight on to the spans. I split this so that reading produces a small ProgrammeRights value with the name, the two rights texts and whether the programme is blocked, and buildRightsText turns that value plus an optional drawable into the styled text. The second build then uses the same strings as the first, so the text can't change underneath the user when the logo lands.

The rules for blocking stay where they are. An episode is still blocked when it has valid rights and is not playable, and a video is still blocked when it lacks valid rights. Programme types that are neither VideoItem nor VideoItem2 still produce no dialog; readProgrammeRights returns null for them and the function leaves before it shows or loads anything.

Take a name "Ep 1", free text "Free" and paid text "30 days". Today, with a loaded logo, the message is "Ep 1", two newlines, "Free", a newline, "LOGO" under the image span, then "30 days", with the span running from 11 to 15. With a logo URL whose load fails, no dialog appears. With no logo URL, the message stops after the newline that follows "Free", at 11 characters, and "30 days" is never shown.

With the new lines, the same item opens at once with the name, "Free" and "30 days" on the last line, 18 characters in all. If the logo arrives, the message is rebuilt with the placeholder at 11 to 15 and "30 days" after it, which is exactly the text the user gets today in the good case. If the load fails, or there is no URL, the 18-character message simply stays.

Replacing the message of an open dialog is something AlertDialog supports through setMessage, and the first message is never null, so the message view exists by the time the logo comes. A logo that Glide already holds in memory can be delivered during the into call itself. That is safe because the dialog is shown before the load starts. The drawable still needs its bounds set before the span is built, so that step moves into the target along with its comment.

A load that outlives its dialog is a new concern, since the dialog can now be closed while the request runs. I clear the target from a dismiss listener. The listener keeps the RequestManager obtained when the load starts instead of calling Glide.with again, because the dismissal may be handled after the activity is destroyed, and asking for a manager then can throw. When a target is cleared, Glide may reuse the drawable, so the target also overrides onLoadCleared and puts the logo-free text back; on a closed dialog that is harmless.

There is no point in fetching a picture with nowhere to go. A blocked programme shows only the not-found text, and a programme with blank paid rights has no paid line, so both return before the load. Today a blocked programme with a logo URL waits for an image that buildRightsText then ignores. After this, its not-found text appears straight away.

One detail I keep deliberately is the focus on the close button. The logo path requests focus for the positive button and the path without a URL does not. I keep that distinction, so focus is still requested exactly when there is a logo URL, only earlier. The theme also stays as it is, with just the titled dialog style over the caller's context.

The visible change in text is the paid line for programmes without a logo. I think showing it is right, since the terms matter more than the picture, but the strings were probably written to follow a logo. How they read on their own, in each language, still has to be checked. I don't trim or reword them here, because the version with the logo should stay character for character what it is now.

A test should hold the image load back and check that the dialog is already open with the name, the free text and the paid text, then deliver a drawable and check that an ImageSpan covers 11 to 15 for the example item. A second should fail the load and expect the 18-character message to remain. Further cases are a blocked item and one with blank paid rights, neither of which should start a load, and a dialog dismissed during the load, which should leave the request cleared.

@@ -2,9 +2,10 @@
  * Creates and shows the app's alert dialogs and one bottom sheet, mostly through
  * AlertDialog.Builder on a context themed by createDialogThemeContext. Public functions wire
  * buttons and listeners to small private handlers that run the caller's action, such as a
- * callback, opening a store or account page, or finishing an activity. showVideoContentDialog may
- * first load a paid-rights logo with Glide, then builds a styled message through buildEpisodeText
- * or buildVideoText, and both of these end in buildRightsText.
+ * callback, opening a store or account page, or finishing an activity. showVideoContentDialog
+ * opens at once with a styled message that buildRightsText makes from the texts collected by
+ * readEpisodeRights or readVideoRights; a paid-rights logo is loaded with Glide meanwhile and put
+ * into the open dialog when it arrives.
  */
 package app.dialogs
 
@@ -35,6 +36,7 @@
 import app.video.VideoItem
 import app.video.VideoItem2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.thirdpresence.ruutu.R
 import fi.pridarel.ruutu2.RuutuApplication
@@ -220,46 +222,63 @@
 }
 
 /**
- * With a logo URL, the dialog opens only after Glide delivers the drawable; without one, it opens
- * at once with no logo. Programme types other than VideoItem and VideoItem2 produce no dialog on
- * either path.
+ * The dialog opens at once with all its texts. A paid-rights logo is loaded while the dialog is
+ * open and added when Glide delivers it, so a slow or failed load costs only the logo. Programme
+ * types other than VideoItem and VideoItem2 produce no dialog.
  */
 fun showVideoContentDialog(context: Context, videoContentItem: Programme) {
-    paidRightsLogoUrl(videoContentItem)?.let { logoUrl ->
-        Glide.with(context).load(logoUrl).into(object : g_2<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic
-                // size before the text is built.
-                resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
-                val builder: SpannableStringBuilder
-                when (videoContentItem) {
-                    is VideoItem -> builder = buildEpisodeText(context, videoContentItem, resource)
-                    is VideoItem2 -> builder = buildVideoText(context, videoContentItem, resource)
-                    else -> return
-                }
-                // Unlike createDialogThemeContext, only the titled dialog style is applied here,
-                // without AppTheme underneath.
-                val themedContext = d_2(context, R.style.RuutuStyle_TitledAlertDialog)
-                AlertDialog.Builder(themedContext)
-                        .setMessage(builder)
-                        .setPositiveButton(R.string.close_dialog, null)
-                        .show()
-                        .getButton(DialogInterface.BUTTON_POSITIVE).requestFocus()
-            }
-        })
-    } ?: run {
-        // A null drawable makes buildRightsText leave out both the logo and the paid-rights text.
-        val builder: SpannableStringBuilder
-        when (videoContentItem) {
-            is VideoItem -> builder = buildEpisodeText(context, videoContentItem, null)
-            is VideoItem2 -> builder = buildVideoText(context, videoContentItem, null)
-            else -> return
-        }
-        val themedContext = d_2(context, R.style.RuutuStyle_TitledAlertDialog)
-        AlertDialog.Builder(themedContext)
-                .setMessage(builder)
-                .setPositiveButton(R.string.close_dialog, null)
-                .show()
+    val rights = readProgrammeRights(context, videoContentItem) ?: return
+    val logoUrl = paidRightsLogoUrl(videoContentItem)
+
+    // Unlike createDialogThemeContext, only the titled dialog style is applied here, without
+    // AppTheme underneath.
+    val themedContext = d_2(context, R.style.RuutuStyle_TitledAlertDialog)
+    val dialog = AlertDialog.Builder(themedContext)
+            .setMessage(buildRightsText(context, rights, null))
+            .setPositiveButton(R.string.close_dialog, null)
+            .show()
+
+    if (logoUrl == null) {
+        return
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus()
+
+    // Without a paid-rights line there is no place for the logo, so nothing is loaded.
+    if (rights.isBlocked || !rights.hasPaidRights) {
+        return
+    }
+
+    // The dismiss listener reuses this request manager, because asking Glide for one again could
+    // fail if the activity is destroyed by then.
+    val requestManager = Glide.with(context)
+    val logoTarget = PaidRightsLogoTarget(context, dialog, rights)
+    dialog.setOnDismissListener { cancelLogoLoad(requestManager, logoTarget, it) }
+    requestManager.load(logoUrl).into(logoTarget)
+}
+
+private fun cancelLogoLoad(requestManager: RequestManager, logoTarget: PaidRightsLogoTarget, di: DialogInterface) {
+    requestManager.clear(logoTarget)
+}
+
+/**
+ * Rebuilds the message of an open rights dialog when its logo arrives. A failed load needs no
+ * handling, since the dialog already shows the text without the logo.
+ */
+private class PaidRightsLogoTarget(
+        private val context: Context,
+        private val dialog: AlertDialog,
+        private val rights: ProgrammeRights
+) : g_2<Drawable>() {
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size
+        // before the text is built.
+        resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+        dialog.setMessage(buildRightsText(context, rights, resource))
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may reuse the drawable from here on, so the message must not keep it.
+        dialog.setMessage(buildRightsText(context, rights, null))
     }
 }
 
@@ -275,10 +294,33 @@
 }
 
 /**
+ * What the rights dialog says about one programme, read once so that the message can be built again
+ * with the same texts when the logo arrives.
+ */
+private class ProgrammeRights(
+        val name: String,
+        val freeRights: String,
+        val paidRights: String,
+        val isBlocked: Boolean
+) {
+    // Blank strings count as no rights, so whitespace-only texts are skipped.
+    val hasFreeRights = !freeRights.isBlank()
+    val hasPaidRights = !paidRights.isBlank()
+}
+
+private fun readProgrammeRights(context: Context, videoContentItem: Programme): ProgrammeRights? {
+    return when (videoContentItem) {
+        is VideoItem -> readEpisodeRights(context, videoContentItem)
+        is VideoItem2 -> readVideoRights(context, videoContentItem)
+        else -> null
+    }
+}
+
+/**
  * Free rights fall back to the for_free_text string, and paid rights fall back to an empty string,
- * which buildRightsText treats as absent.
- */
-private fun buildEpisodeText(context: Context, episodeItem: VideoItem, paidRightsDrawable: Drawable?): SpannableStringBuilder {
+ * which ProgrammeRights treats as absent.
+ */
+private fun readEpisodeRights(context: Context, episodeItem: VideoItem): ProgrammeRights {
     val defaultFreeText = context.getString(R.string.for_free_text)
     val freeRights = episodeItem.getFreeRightsText(defaultFreeText)
     val paidRights = episodeItem.getPaidRightsText("")
@@ -288,23 +330,19 @@
     // An episode counts as blocked only when it has valid rights yet is not playable.
     val isAccessDenied = episodeItem.hasValidRights() && !episodeItem.isPlayable
 
-    return buildRightsText(context, paidRightsDrawable, freeRights, paidRights, episodeDisplayName, isAccessDenied)
-}
-
-/**
- * Produces either just the not-found error, or a styled name, a free-rights line, and a logo
- * followed by paid-rights text. Sections are appended in that order, so span offsets come from the
- * builder's current length.
- */
-private fun buildRightsText(context: Context, paidRightsDrawable: Drawable?, freeRights: String, paidRights: String,
-                            videoContentName: String, isNotPlayable: Boolean): SpannableStringBuilder {
+    return ProgrammeRights(episodeDisplayName, freeRights, paidRights, isAccessDenied)
+}
+
+/**
+ * Produces either just the not-found error, or a styled name, a free-rights line, and paid-rights
+ * text with the logo in front of it when one is given. Sections are appended in that order, so span
+ * offsets come from the builder's current length.
+ */
+private fun buildRightsText(context: Context, rights: ProgrammeRights, paidRightsDrawable: Drawable?): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
-
-    // Blank strings count as no rights, so whitespace-only texts are skipped.
-    val hasFreeRights = !freeRights.isBlank()
-    val hasPaidRights = !paidRights.isBlank()
-
-    if (isNotPlayable) {
+    val videoContentName = rights.name
+
+    if (rights.isBlocked) {
         builder.append(context.getString(R.string.error_video_not_found_yet))
     } else {
         if (videoContentName.isNotEmpty()) {
@@ -317,21 +355,23 @@
             builder.append("\n\n")
         }
 
-        if (hasFreeRights) {
-            builder.append(freeRights)
+        if (rights.hasFreeRights) {
+            builder.append(rights.freeRights)
             builder.append("\n")
         }
 
-        // Paid rights appear only together with a loaded logo; without the drawable, the paid text
-        // is dropped too.
-        if (hasPaidRights && paidRightsDrawable != null) {
-            val start = builder.length
-            // Placeholder text that the image span draws the paid rights logo over
-            builder.append("LOGO")
-            // The span covers exactly the placeholder: with name "Ep 1" and free text "Free",
-            // start is 11 and the span ends at 15, and the paid text is appended after it.
-            builder.setSpan(ImageSpan(paidRightsDrawable, DynamicDrawableSpan.ALIGN_BOTTOM), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(paidRights)
+        // The paid text stands on its own until the logo is loaded, and stays that way when there
+        // is no logo or its load fails.
+        if (rights.hasPaidRights) {
+            if (paidRightsDrawable != null) {
+                val start = builder.length
+                // Placeholder text that the image span draws the paid rights logo over
+                builder.append("LOGO")
+                // The span covers exactly the placeholder: with name "Ep 1" and free text "Free",
+                // start is 11 and the span ends at 15, and the paid text is appended after it.
+                builder.setSpan(ImageSpan(paidRightsDrawable, DynamicDrawableSpan.ALIGN_BOTTOM), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            builder.append(rights.paidRights)
         }
     }
 
@@ -361,7 +401,7 @@
  * Unlike an episode, a video is treated as blocked whenever it lacks valid rights, regardless of
  * playability, and its fallbackTitle serves as the heading.
  */
-private fun buildVideoText(context: Context, videoItem: VideoItem2, paidRightsDrawable: Drawable?): SpannableStringBuilder {
+private fun readVideoRights(context: Context, videoItem: VideoItem2): ProgrammeRights {
     val defaultFreeText = context.getString(R.string.for_free_text)
     val freeRights = videoItem.formatFreeRights(defaultFreeText)
     val paidRights = videoItem.formatPaidRights("")
@@ -370,7 +410,7 @@
 
     val isAccessDenied = !videoItem.hasValidRights()
 
-    return buildRightsText(context, paidRightsDrawable, freeRights, paidRights, fallbackTitle, isAccessDenied)
+    return ProgrammeRights(fallbackTitle, freeRights, paidRights, isAccessDenied)
 }
 
 private fun openMyAccountUrl(context: Context) {
